Writing out a shading element repeats the same decision by hand for each optional attribute: eight separate conditions, six testing a string for null and two testing a theme code for zero. The rule for when an attribute is left out is therefore spread over the whole method, and a slip in one copy would be easy to miss. State each of the two rules once and have every optional attribute follow it. The written output must stay exactly as it is: same attributes, same order, same values, with w:val still always present.

The write method of ThemeColorElement emits w:val unconditionally and then goes through eight optional attributes. Six of them, w:color, w:themeTint, w:themeShade, w:fill, w:themeFillTint and w:themeFillShade, are strings that are written when they are not null. The other two, w:themeColor and w:themeFill, are int codes that are written when they are not zero, after passing through ThemeColorMap.format. Each attribute spells out its own condition, so the method holds eight tests that express only two rules.

The trouble is less the length than the number of names per attribute. Each string pair mentions its field twice, once in the test and once in the call, next to an attribute name that looks much like its neighbours. Testing themeTint and then writing themeFillTint would compile and read plausibly. If the field is named once per attribute, that kind of mismatch has nowhere to live, and the method becomes a plain ordered list of what the element writes.

I put the two rules into two small private static methods, writeOptionalText for strings and writeOptionalThemeCode for codes. Neither needs instance state, since the writer, the attribute name and the field's content all arrive as arguments. They go just ahead of writeElement, so the rules are read before the list that relies on them. I leave a blank line between the color attributes and the fill attributes, because the two halves mirror each other and that is easier to see when they stand apart.

A single method would be shorter still, with the theme codes formatted first and handed over as strings. I decide against it. ThemeColorMap.format is called today only for non-zero codes, and I don't want to start passing it zero or depend on what it answers for that. Turning zero into null before the call would avoid this, but it would also add a null test to the formatted result, which has none today. Two methods keep both conditions exactly as they are. A table of attribute names with a loop is another possibility, but the fields have two types and would need accessors, which is more machinery than eight calls deserve.

Take an element with color "auto", fill "D9D9D9", both theme codes zero and the tints and shades null. The present conditions let through w:color and w:fill only, so the output has w:val, w:color="auto" and w:fill="D9D9D9" in that order. With the new calls, writeOptionalText writes for the same two strings and returns without writing for the four nulls, while writeOptionalThemeCode skips both zeros. The result is the same three attributes in the same order.

Now take themeColor holding some non-zero code and themeTint "99", with the other optional fields unset. Today that gives w:val, then w:themeColor with the result of ThemeColorMap.format for that code, then w:themeTint="99". The new lines make the same format call with the same argument and write the same two attributes after w:val. The boundaries hold as well: the code test stays an inequality with zero, so a negative code would still be formatted, and a string of length zero is not null, so it is still written.

w:val stays outside both methods on purpose. Its value may be zero and it is written regardless, as the comment above it says, so sending it through the theme code rule would silently drop it. The comment in the attribute handler that says writeElement uses ThemeColorMap.format only for non-zero codes needs a small update, because the call now happens one step further down. The signature of writeElement doesn't change, so RunProperties3, which calls it with "w" and "shd", needs nothing.

A test should pin the output rather than the helpers. One case with nothing set should produce w:val alone, and one with all nine attributes read in and written back should show each name with its own value, using a different string for every tint, shade and color so that a swapped field shows up. The order should be asserted too. I would also set only one theme code at a time, to prove that the two codes are judged independently.

@@ -52,7 +52,8 @@
                         break;
                     case 2: // "w:themeColor"
                         // Both theme attributes go through ThemeColorMap.parse, and writeElement
-                        // uses ThemeColorMap.format only for non-zero codes.
+                        // reaches ThemeColorMap.format, through writeOptionalThemeCode, only for
+                        // non-zero codes.
                         themeColor = ThemeColorMap.parse(value);
                         break;
                     case 3: // "w:themeTint"
@@ -107,6 +108,24 @@
         themeFill = 0;
     }
 
+    /**
+     * Writes a string attribute as given, or nothing when it is null.
+     */
+    private static void writeOptionalText(XmlWriter writer, String qname, String text)
+    {
+        if (text != null)
+            writer.writeAttribute(qname, text);
+    }
+
+    /**
+     * Writes a theme color code by its name, or nothing when it is zero, the unset code.
+     */
+    private static void writeOptionalThemeCode(XmlWriter writer, String qname, int code)
+    {
+        if (code != 0)
+            writer.writeAttribute(qname, ThemeColorMap.format(code));
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
@@ -115,29 +134,15 @@
         // w:val is written even at its default of zero, using PatternType.nameOf.
         writer.writeAttribute("w:val", PatternType.nameOf(value));
 
-        if (color != null)
-            writer.writeAttribute("w:color", color);
+        writeOptionalText(writer, "w:color", color);
+        writeOptionalThemeCode(writer, "w:themeColor", themeColor);
+        writeOptionalText(writer, "w:themeTint", themeTint);
+        writeOptionalText(writer, "w:themeShade", themeShade);
 
-        if (themeColor != 0)
-            writer.writeAttribute("w:themeColor", ThemeColorMap.format(themeColor));
-
-        if (themeTint != null)
-            writer.writeAttribute("w:themeTint", themeTint);
-
-        if (themeShade != null)
-            writer.writeAttribute("w:themeShade", themeShade);
-
-        if (fill != null)
-            writer.writeAttribute("w:fill", fill);
-
-        if (themeFill != 0)
-            writer.writeAttribute("w:themeFill", ThemeColorMap.format(themeFill));
-
-        if (themeFillTint != null)
-            writer.writeAttribute("w:themeFillTint", themeFillTint);
-
-        if (themeFillShade != null)
-            writer.writeAttribute("w:themeFillShade", themeFillShade);
+        writeOptionalText(writer, "w:fill", fill);
+        writeOptionalThemeCode(writer, "w:themeFill", themeFill);
+        writeOptionalText(writer, "w:themeFillTint", themeFillTint);
+        writeOptionalText(writer, "w:themeFillShade", themeFillShade);
 
         writer.writeEndElement();
     }
